A constants response may leave out optional sections, and each one left out reads as null. Code that still holds an earlier, fuller set of constants cannot combine the two, because the fields are read-only from outside the class. It has to use the gaps as they are or drop the newer response.

Allow a constants object to be completed from another one for the same locale. Only missing sections should be taken over, and sections that arrived, even empty ones, must win. Data for a different locale must never be mixed in. Neither object may change, and parsing and equality stay as they are.

ConstantDataDto is a Gson model with one lateinit field, locale, and several optional sections such as remoteLocales, withdrawalSettings and bettingRulesMobile. The optional ones are nullable and start as null, so a section the response does not contain simply stays null after parsing. That is a sensible way to parse, but the class offers nothing to a caller who already holds an older instance with that section present.

The caller cannot work around this neatly either. The properties have a private set, so code outside the class can read both instances but cannot write a combined one. PromotionApi.getContentConstants returns this type and the toConstants extension in ConstantsMapper maps it to ConstantsData. A combined ConstantDataDto would therefore fit into that mapping without a second model. The class itself is the one place that may assign these properties, so the operation belongs here as a member function, which I call filledFrom.

I considered opening the setters so that callers could fill the gaps themselves. That would make every parsed instance mutable for everyone, and because equality and hashing cover every field, an instance kept in a hash-based collection could change its hash code while it is stored there. Writing into the receiver from inside the class has the same drawback. So filledFrom builds a new ConstantDataDto and assigns its properties, which the private setters permit within the class, and it leaves both the receiver and the fallback untouched. When there is nothing to fill it returns the receiver itself, since a copy would serve no purpose.

The locale needs care. Content URLs and betting rules are probably specific to a language, so taking them from an instance for another locale could show a user the wrong text. The list of available locales may well be independent of the current one, but splitting the sections into two groups would rest on a guess about the server. I prefer one strict rule: if the two locale values differ, nothing is taken over and the receiver comes back as it is. The comparison is an exact string comparison, so "en" and "en-GB" count as different.

The second decision is what counts as missing. Only null does. An empty list means the server sent the section with no entries, and replacing it with older entries would bring back data that was deliberately removed. The elvis operator gives exactly this behaviour, because it falls through on null and not on an empty list. A section sent as an explicit JSON null ends up as null too, so it is indistinguishable from an absent one and is also filled. I put the null rule in a comment on remoteLocales, where a reader meets the first optional field.

Take a receiver parsed from a response with locale "en", available_locales as an empty list and no withdrawal_settings. The earlier instance is also "en", with one available locale and a withdrawal settings object. Under the present lines the receiver has an empty remoteLocales and a null withdrawalSettings, and nothing outside the class can change that. With filledFrom, the result has locale "en", still an empty remoteLocales, and the earlier withdrawalSettings object. If the earlier instance has locale "de" instead, the result is the receiver itself, with withdrawalSettings still null.

Sections move as whole values. If withdrawalSettings is present but some value inside it is absent, it stays as it arrived, because merging inside nested types would need knowledge that belongs to those types. The new instance shares the section objects with its sources rather than copying them. That is fine as long as nobody mutates them, and the list properties at least are exposed as read-only List types. The comment on withdrawalSettings records the whole-value rule.

Because locale is lateinit, reading it throws when Gson never set it. I compare the locales before checking for missing sections, so filledFrom throws consistently for an unset locale on either side instead of only when a section happens to be null. The existing comment on locale lists the members that throw, so it has to name this one as well. The serialized names and the equality code need no change: a function adds no field, so Gson and equality see the same set of properties as before.

Tests should parse small JSON strings, since the setters are private. They should pin down that a missing section comes from the fallback, that a present section and an empty list survive, and that a different locale returns the same instance. They should also check that a receiver with every section comes back as the same instance, and that both inputs still equal freshly parsed copies of themselves after the call. One more case with the locale absent from the JSON should expect the lateinit exception.

@@ -2,7 +2,8 @@
  * Gson model of constant app data: the current locale plus optional locale, content url,
  * withdrawal, lobby layout and betting rules sections. Equality, hashing and toString cover every
  * field and defer to each nested type's own equals and hashCode. Two instances are therefore equal
- * only when all nested values match.
+ * only when all nested values match. An instance with missing optional sections can be completed
+ * from another instance of the same locale with filledFrom, which changes neither of the two.
  */
 package app.remote.dto
 
@@ -11,12 +12,17 @@
 class ConstantDataDto {
 
     /**
-     * The only lateinit field, so equals, hashCode and toString throw if Gson never set it.
+     * The only lateinit field, so equals, hashCode, toString and filledFrom throw if Gson never
+     * set it.
      */
     @SerializedName("locale")
     lateinit var locale: String
         private set
 
+    /**
+     * Like every optional section, null when the response left it out. An empty list was sent by
+     * the server and does not count as missing.
+     */
     @SerializedName("available_locales")
     var remoteLocales: List<RemoteLocaleDto>? = null
         private set
@@ -25,6 +31,9 @@
     var contentUrls: List<ContentUrlDto>? = null
         private set
 
+    /**
+     * Taken over by filledFrom only as a whole, nested values are never merged.
+     */
     @SerializedName("withdrawal_settings")
     var withdrawalSettings: WithdrawalSettingsDto? = null
         private set
@@ -39,6 +48,36 @@
     @SerializedName("betting_rules_mobile")
     var bettingRulesMobile: List<ContentUrlDto>? = null
         private set
+
+    /**
+     * Returns constant data in which each section missing here is taken from [fallback]. Sections
+     * present here always win, even when they are empty lists.
+     *
+     * Sections may depend on the locale, so nothing is taken over when the locales differ. In that
+     * case, and when no section is missing, the result is this instance itself.
+     */
+    fun filledFrom(fallback: ConstantDataDto): ConstantDataDto {
+        // The locales come first, so that an unset locale throws whether or not a section is missing.
+        if (locale != fallback.locale) return this
+        if (hasAllSections()) return this
+
+        val filled = ConstantDataDto()
+        filled.locale = locale
+        filled.remoteLocales = remoteLocales ?: fallback.remoteLocales
+        filled.contentUrls = contentUrls ?: fallback.contentUrls
+        filled.withdrawalSettings = withdrawalSettings ?: fallback.withdrawalSettings
+        filled.casinoLobbyLayout = casinoLobbyLayout ?: fallback.casinoLobbyLayout
+        filled.bettingRulesMobile = bettingRulesMobile ?: fallback.bettingRulesMobile
+        return filled
+    }
+
+    private fun hasAllSections(): Boolean {
+        return remoteLocales != null &&
+                contentUrls != null &&
+                withdrawalSettings != null &&
+                casinoLobbyLayout != null &&
+                bettingRulesMobile != null
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
